When the check point of a task changes while the map is already open, the map keeps showing the old place. The marker, the route line, the distance and duration, and the camera all stay on the earlier check point until the vehicle has driven far enough for another position to be accepted, so a parked driver may never see the new one. The map should switch to a changed check point straight away, bring it into view, and stop showing or reporting the old route, even if that route's result arrives late. Supplying the same check point again should disturb nothing.

The check point reaches this view through setMapData. Today that method stores the data, and if the route is not null it builds a new checkCarLatLng from it. Nothing else happens there. Everything the driver actually sees is produced in updateVehiclePosition, which creates or moves the two markers, fits the camera once, and asks for a driving route. So a new check point is only a changed field until some later position passes through that method.

The delay would be tolerable if every position got through, but only a fix that has moved far enough moves the markers and starts a search, as the header comment says. A driver who is parked when the check point is corrected produces fixes that stay in the same spot. The marker is re-applied on every accepted fix precisely so that a changed check point moves it, and that intention fails in the case where it matters most: the driver has stopped to look at the map.

An example makes it concrete. Say the vehicle stands at 30.0200, 120.0000, the check point is 30.0000, 120.0000, and the first fix has been accepted. Now setMapData is called with 30.0100, 120.0000. Under the present lines checkCarLatLng becomes 30.0100, but the marker stays at 30.0000, the line still runs to the old place, and the texts still describe a trip to a point about 2.2 km away in a straight line, when the new one is about 1.1 km away. None of that changes until the vehicle moves.

The camera has a related problem. It is fitted only while shouldFitCamera is true, and that is set to false after the first fit. Even once the vehicle has moved and the marker has jumped to 30.0100, the view is not adjusted, so the new point can lie off screen. Leaving the camera alone on ordinary fixes is right, because the user may have panned. A different destination is a good enough reason to fit it once more.

The smallest remedy would be to forget the last accepted fix in setMapData, so that the next one passes the distance test. I do not like it. It leaves the wrong route and the wrong figures on screen until another fix arrives, and it depends on one arriving at all. The last accepted position is already held in lastLatLng and lastLocation, and it is good enough to redraw everything immediately, so I use it.

To redraw from two entry points I need the marker and camera work outside updateVehiclePosition. I move the marker part into updateMarkers, which takes the vehicle position and keeps the rule of creating each marker the first time and moving it afterwards. The camera part becomes fitCamera, which takes the two points. That also removes an existing repetition, since moveCameraBetween and updateVehiclePosition build the same bounds with the same padding of 200. An ordinary fix then does the same things in the same order as before.

On a real change, setMapData calls onCheckCarPointChanged. It clears the old route, updates the markers, fits the camera and requests a route to the new point. If the map does not exist, or no fix has been accepted yet, it returns early. In that situation nothing has been drawn, and the first accepted fix draws everything for the current check point anyway. The very first setMapData call has no previous point, so it never enters this path at all.

Clearing has to cover more than the line. The distance and duration texts describe the old trip, and drivePath is what getDrivePath hands out. I set all three back to null, the state they are in before any route exists, remove the overlay and hide the info window on the vehicle marker. A caller of getDrivePath can therefore get null for a moment after a change. That is more honest than a path to somewhere else, and such a caller probably copes with null already, because it gets it before the first route.

The awkward part is timing. Searches are asynchronous, so a request to 30.0000 may still be running when the check point becomes 30.0100. With only the immediate redraw in place, its result would come back after the clearing and draw the old route again under the new marker, possibly for good if the new search then fails. The result handler therefore has to know whom a result was meant for.

I take that from the result itself. A drive result carries its query, and the query carries the end point that was asked for. isRouteToCheckCar compares that end point with the current checkCarLatLng, and a path that leads elsewhere is ignored like an empty one. The alternative is a counter increased on every change, but the callback receives only the result and a code, so the counter would have nothing to be matched against unless a new listener were installed for each search.

I do not want exact equality of doubles for these comparisons, because the point goes through two coordinate types and either may round. isSamePoint treats points at most one metre apart as equal, using the line distance call the class already relies on. In the example the old and new points are about 1100 metres apart, so the redraw happens. If setMapData is called again with 30.0100, 120.0000, the distance is 0, nothing is cleared, no search is sent and the camera stays where the user left it. A correction below a metre is still stored, and the marker picks it up with the next accepted fix.

Two smaller cases deserve care. A null route keeps the earlier check point, as the comment in setMapData says, so it must not trigger a redraw. The locate listener also keeps its own copy of the target, and a registration still waiting for a fix would otherwise move the camera to the old place, so setMapData hands it the new point too. As in the neighbouring methods, I catch and log a failure during the redraw, because setMapData should not begin to throw at callers who only supply data.

What this does not attempt is a retry. If the search for the new point fails, the map shows the correct markers and no route until a later fix is accepted. That matches how a failed first search behaves, and no route is better than a wrong one. I also assume that setMapData and the position callbacks run on the main thread, which is probably so given that both deal with map objects, but it is worth checking. The enclosing map view builds this one from a context alone, and nothing about construction changes.

A test should pin down the sequence with the vehicle standing still: accept one fix, supply a different check point, and expect the marker at the new position, getDrivePath returning null and one new search ending at the new point. A result whose query ends at the old point must then leave getDrivePath null, while one ending at the new point must set it. Supplying the same coordinates twice must start no search, and a change before the first fix must draw nothing until that fix comes.

@@ -5,7 +5,8 @@
  * manager again after each configured interval. Each fix that is in China and has moved far enough
  * moves the markers, fits the camera the first time, and starts an async drive-route search; the
  * first path in the result is drawn and summarized. setMapData must supply the check point before
- * tracking has any effect. The lifecycle calls are forwarded to the MapView, and onDestroy stops
+ * tracking has any effect, and a later call with a different check point redraws the map for it at
+ * once. The lifecycle calls are forwarded to the MapView, and onDestroy stops
  * the loop and releases map resources and bitmaps.
  */
 package com.ixratia.ucar.todotask.checkcar.view;
@@ -74,6 +75,12 @@
  * 高德验车地图
  */
 public class AmapCheckCarMapView extends LoadingRelativeLayout implements CheckCarMapDelegate, AMap.InfoWindowAdapter {
+    /**
+     * Points at most this many meters apart count as the same check point, which absorbs rounding
+     * between the map and the search coordinate types.
+     */
+    private static final float SAME_POINT_METERS = 1f;
+
     // 点按钮，定位验车点
     @ViewInject("gaodeloc")
     private ImageView mGaoLocation;
@@ -117,7 +124,8 @@
     private DriveRouteOverlay routeOverlay;
     /**
      * Filled by each successful route result and read by getInfoContents. Both texts are null
-     * before the first route arrives.
+     * before the first route arrives, and again after the check point changes until a route to the
+     * new one arrives.
      */
     private String distanceText;
     private String durationText;
@@ -126,7 +134,7 @@
     private TextView infoSnippetView;
     /**
      * Only the first accepted fix fits the camera to both points. Later fixes leave the camera
-     * wherever the user moved it.
+     * wherever the user moved it; a changed check point fits it once more without this flag.
      */
     private boolean shouldFitCamera = true; //是否适配地图
 
@@ -327,7 +335,9 @@
                     }
 
                 }
-                if (path != null) {
+                // A search started before the check point changed may still answer afterwards. Its
+                // path leads to the old place and is ignored.
+                if (path != null && isRouteToCheckCar(result)) {
                     this.drivePath = path;
 
                     // The old overlay is removed first so that only one route line is drawn at a
@@ -405,12 +415,16 @@
         }
 
         // 以 checkCarLatLng 和 newLocation 点移动地图
+        fitCamera(checkCarLatLng, new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
+    }
+
+    /**
+     * Moves the camera so that the check point and the vehicle are both on screen.
+     */
+    private void fitCamera(LatLng checkCarLatLng, LatLng vehicleLatLng) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        LatLng latlngPos = new LatLng(checkCarLatLng.latitude, checkCarLatLng.longitude);
-        bounds.include(latlngPos);
-
-        latlngPos = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-        bounds.include(latlngPos);
+        bounds.include(checkCarLatLng);
+        bounds.include(vehicleLatLng);
 
         // The bounds cover both points with 200 pixels of padding on each side.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 200);
@@ -496,7 +510,81 @@
         checkCarInfo = data;
 
         if (checkCarInfo.route != null) {
+            LatLng previousLatLng = checkCarLatLng;
             checkCarLatLng = new LatLng(checkCarInfo.route.getLatitude(), checkCarInfo.route.getLongitude());
+            // A locate request that is still waiting for a fix must aim at the new point too.
+            locateListener.setLatLng(checkCarLatLng);
+
+            if (previousLatLng != null && !isSamePoint(previousLatLng, checkCarLatLng)) {
+                onCheckCarPointChanged();
+            }
+        }
+    }
+
+    /**
+     * 验车点变化后，用最近一次定位立即刷新地图
+     */
+    private void onCheckCarPointChanged() {
+        // Nothing is drawn before the first accepted fix, and that fix uses the new point anyway.
+        if (mAMap == null || lastLatLng == null) {
+            return;
+        }
+
+        try {
+            clearRoute();
+            updateMarkers(lastLatLng);
+            fitCamera(checkCarLatLng, lastLatLng);
+            requestDriveRoute();
+        } catch (Exception e) {
+            FileLogger.debug("DCarAMapVehicleMapView", "onCheckCarPointChanged error");
+        }
+    }
+
+    /**
+     * Removes the drawn route together with the path and texts that describe it.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        drivePath = null;
+        distanceText = null;
+        durationText = null;
+        if (vehicleMarker != null) {
+            vehicleMarker.hideInfoWindow();
+        }
+    }
+
+    private boolean isRouteToCheckCar(DriveRouteResult result) {
+        LatLonPoint target = result.getDriveQuery().getFromAndTo().getTo();
+        return isSamePoint(new LatLng(target.getLatitude(), target.getLongitude()), checkCarLatLng);
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return AMapUtils.calculateLineDistance(first, second) <= SAME_POINT_METERS;
+    }
+
+    /**
+     * Creates both markers on the first call and moves them on later calls.
+     */
+    private void updateMarkers(LatLng vehicleLatLng) {
+        // 构建验车点
+        if (checkCarMarker == null) {
+            MarkerOptions checkCarOptions = new MarkerOptions().position(checkCarLatLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(checkCarBitmap)).draggable(false).setFlat(true);
+            checkCarMarker = mAMap.addMarker(checkCarOptions);
+        } else {
+            checkCarMarker.setPosition(checkCarLatLng);
+        }
+
+        // 车辆
+        if (vehicleMarker == null) {
+            MarkerOptions vehicleOptions = new MarkerOptions().position(vehicleLatLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(vehicleBitmap)).draggable(false).setFlat(true);
+            vehicleMarker = mAMap.addMarker(vehicleOptions);
+        } else {
+            vehicleMarker.setPosition(vehicleLatLng);
         }
     }
 
@@ -531,44 +619,12 @@
             lastLatLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
             lastLocation = new AMapLocation(newLocation);
 
-            // 构建验车点
-            if (checkCarMarker == null) {
-                MarkerOptions checkCarOptions = new MarkerOptions().position(checkCarLatLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(checkCarBitmap)).draggable(false).setFlat(true);
-                checkCarMarker = mAMap.addMarker(checkCarOptions);
-            } else {
-                // Re-applied on every fix so that a changed check point from setMapData moves the
-                // marker.
-                checkCarMarker.setPosition(checkCarLatLng);
-            }
-
-            // 车辆
-            if (vehicleMarker == null) {
-                MarkerOptions vehicleOptions = new MarkerOptions().position(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(vehicleBitmap)).draggable(false).setFlat(true);
-                vehicleMarker = mAMap.addMarker(vehicleOptions);
-            } else {
-                vehicleMarker.setPosition(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
-            }
+            updateMarkers(lastLatLng);
 
             // The camera is fitted once only and then turned off.
             if (shouldFitCamera) {
-
                 // 显示当前验车点和定位的策略
-                if (vehicleMarker != null && checkCarMarker != null) {
-
-                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
-                    LatLng latlngPos = new LatLng(checkCarLatLng.latitude, checkCarLatLng.longitude);
-                    bounds.include(latlngPos);
-
-                    latlngPos = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-                    bounds.include(latlngPos);
-
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 200);
-                    animateCamera(cameraUpdate);
-
-                }
+                fitCamera(checkCarLatLng, lastLatLng);
                 shouldFitCamera = false;
             }
 
